When the buy screen redraws a package with fresh server data, details that no longer apply stay on screen. If the saving or the buyer count is now zero, or the intro is now empty, the old text remains beside the new title and price. Each of these should be blank whenever the package being shown has no value for it, so buyers never read outdated offers.

The render method draws the package more than once: first from the copy the screen opens with, then again when the server reply replaces that copy. Title and price are written on every pass. The saving, the intro and the buyer count are written only when there is something to say, and nothing happens otherwise. The existing comments even say so: on zero, the view keeps the text it already has. That is harmless on a single draw, but on the second one the text it already has belongs to the previous copy of the package.

Take a package that arrives with a saving of 20.0 and a buyer count of 12. The first pass writes a saving ending in "20.0元" and "12人已购买". If the reply then carries 0.0 and 0, both conditions are false under the present lines, so both texts survive, while the price beside them is already the new one. The user sees a discount that the current package does not offer. With the new lines, the same second pass empties both views. A reply with a saving of 5.0 and a count of 13 gives "5.0元" at the end of the saving and "13人已购买", exactly as it does today.

I give each of the three conditions an else branch that sets the text to null, which a TextView treats as empty. Writing the zero values out instead would be another way, but the conditions deliberately avoid announcing a saving of nothing or a count of nobody, and I want to keep that. Hiding the views would also work, but then every non-empty branch would have to make them visible again, and the surrounding layout could shift between the two passes. Clearing is the smaller change. The intro keeps its call to reckonIntro only when there is text; that method is probably tied to measuring or collapsing the text, so it still has to be checked on a device that an emptied intro leaves no expand control behind.

One visible difference goes beyond the redraw. A package that has no saving, intro or buyers on the very first pass now shows blanks too, where any text set in the layout would have stayed. Such text is probably only a placeholder, and blank is the right result for a missing value anyway. I leave the service count title alone, because the service section is probably hidden as a whole when the list is empty. The places that open this screen through an Intent need no change.

A test should render one package with all three values set, then render a second with a zero saving, a null or empty intro and a zero count, and check that the three views are empty while title and price are the second package's. The reverse order matters as well: an empty package followed by a filled one must show the filled values, so that clearing is not permanent.

@@ -185,11 +185,15 @@
             packageTitle.setText(servicePackage.getTitle());
             // 服务包价格
             packagePrice.setText(getString(R.string.money_symbol_cn) + servicePackage.getPrice());
-            // Only a nonzero saving is written; on zero the view keeps whatever text it already
-            // has.
+            // This method draws the intent copy first and the server reply later. The saving, the
+            // intro and the buyer count are optional, so each is cleared when the current package
+            // lacks it; otherwise the text of the earlier copy would stay on screen.
             if (servicePackage.getOffersPrice() != 0d) {
                 // 节省金额数
                 packageOffersPrice.setText(getString(R.string.province) + servicePackage.getOffersPrice() + "元");
+            } else {
+                // 没有节省金额
+                packageOffersPrice.setText(null);
             }
             // Reset on every render, before reckonIntro is called again for the intro view.
             isMoreIntro = false;
@@ -197,15 +201,21 @@
                 // 服务包介绍
                 reckonIntro(packageIntro);
                 packageIntro.setText(servicePackage.getIntro());
+            } else {
+                // 没有服务包介绍
+                packageIntro.setText(null);
             }
             if (servicePackage.BusinessList != null && servicePackage.BusinessList.size() != 0) {
                 // For example, three businesses give "包含了3个服务".
                 serviceContentTitle.setText("包含了" + servicePackage.BusinessList.size() + "个服务");
             }
-            // A count of zero leaves the view's existing text.
+            // A count of zero shows no text at all, not even the count of an earlier render.
             if (servicePackage.getUseNumber() != 0) {
                 // 已购买人数
                 hasBuy.setText(servicePackage.getUseNumber() + "人已购买");
+            } else {
+                // 还没有人购买
+                hasBuy.setText(null);
             }
             // 创建其余同学布局
             createYourClassmatesLayout();
